List adapters built on this base class can display buttons and icons inside a row, but a screen has no shared way to learn that one of them was tapped, or for which entry. The row records its own position, while the tapped child carries nothing, so each adapter has to invent its own wiring. Let a screen ask for taps on chosen child views, delivered with the row's entry and position, correct after recycling. It should be possible to change or withdraw this while the list is showing. Adapters that never ask must behave as today.

The base adapter already does half of what a screen needs in order to react to a tap inside a row. On every bind, getView writes the current position into the row view as a keyed tag, and then hands holder, item and position to onBindData. The position is therefore fresh on the row itself. A button or icon inside that row gets nothing from these lines, and nothing in them tells anybody that it was tapped.

An adapter that wants such a tap today has to set a click listener itself in onBindData or onCreateViewHolder, find out which row the child belongs to, and define some callback of its own to pass the news to the screen. Several adapters extend this class, including those for courses, fans and purchase history, so the same plumbing probably tends to be repeated. The base class is the natural owner, because it is the one place that knows holder, item and position together.

What I want is one setter that takes a listener and the ids of the children of interest. The callback receives the tapped child, the typed item and the position. I pass the child so that one listener can serve several ids, and I make the interface generic in the item type so that a screen needs no cast. I call it OnRowChildClickListener rather than the shorter OnChildClickListener, because the platform's expandable list already has a type of that shorter name, and a nested type is inherited by every adapter that extends this one.

The tempting shortcut is to let the click handler walk up from the child to the row and read the keyed tag that is already there. I decide against it. The tag holds only a position, and a position has to be looked up in the list at the moment of the tap. If a tap on a delete button removes the entry, a quick second tap can arrive before the list has laid itself out again, and the same position then means the next entry.

Keeping the bound item next to the position in the holder avoids that. Take a list of A, B and C with a delete icon in each row, where the screen answers a tap by removing the reported item. The row for B is bound with item B and position 1. Two quick taps both report B, so the second removal finds nothing further to remove, provided B was in the list once. With a lookup by position, the second tap would yield C and the wrong entry would go.

Recycling is the other case to get right. Suppose a row is made for position 0 and later reused for position 7. Under the present lines the row's keyed tag goes from 0 to 7, and a tap on its icon reaches no listener unless the adapter has set one itself. With the new lines the holder's rowItem and rowPosition are overwritten in the same getView call, and the handler reads them when the tap happens, so it reports the entry at 7. The handler is tied to the holder and not to one bind, so scrolling does not allocate a new one each time.

The wiring cannot happen only when a row is created, because a screen may well set the listener after rows exist. It also should not repeat the child lookups on every bind. So each holder remembers the id array it was wired for, and bindChildClicks compares that reference with the adapter's current one. The setter clones the ids it is given, which means every registration has its own array and a simple identity check is enough. The clone also protects against a caller altering its array afterwards. The setter then redraws, so visible rows pick up the change at their next bind.

Adapters that never use the option have null on both sides of that comparison. For them bindChildClicks stores the item and position and returns, no child is touched, and onBindData gets the same holder, item and position as before. The two new holder lists are empty in that case, which is a small price. A holder waiting for reuse also keeps a reference to its last item until it is bound again, and I accept that too.

Withdrawing the listener needs more care than clearing a reference. On this platform, setting a click listener makes a view clickable, and setting it back to null does not undo that. A plain icon wired once would go on swallowing taps that ought to reach the row. I therefore remember which children were not clickable before and switch only those back. A real button that was clickable from the start stays so. Recording only the views that changed also copes with the same id being passed twice, since the second pass finds the child already clickable and adds nothing.

Order relative to onBindData matters for adapters that already set listeners. I wire and unwire just before that call, so a listener which onBindData puts on a child keeps priority and is never wiped by the base class. One set earlier, in onCreateViewHolder, is replaced if a screen asks for that same id, and it does not return when the request is withdrawn, because the platform offers no public way to read it back. That only affects someone who opts in for that very child, and the setter's comment states it.

Some ids will not resolve. With several row types, an icon may exist in one layout and not in another, so a missing child is skipped quietly. If the id turns out to be that of the row view itself, I skip it as well: the list already has its own item click for whole rows, and a click listener on the row would take those taps away. The position reported is the one getView received, so any header views on the list are not counted in it.

The new state in BaseViewHolder has to be private. The holder's public View fields are bound to ids by name, and I do not want bookkeeping to take part in that or to become something adapters rely on. The adapter can still reach private members of its own nested class, but not through the type variable VH, which is why the helper takes a BaseViewHolder. The cast of the stored item back to T is unchecked but sound, because only bindChildClicks stores it and its parameter is a T.

One limit remains. An adapter that overrides getView without calling this one gets no wiring, and the grouped bill adapter may be such a case, which still has to be checked. Nothing breaks there; the request would simply have no effect. I do not try to cover it, since such an adapter manages its rows by itself.

A test should use a small adapter with one icon per row and call getView directly. It should bind a row at 0, rebind the same view at another position, click the icon and expect the second item and position. It should set the listener after a row exists and see it work on the next bind, then pass null and check that the icon is no longer clickable while a button still is. It should also confirm that a listener set in onBindData wins, that an unknown id is harmless, and that without any registration the icon remains unclickable.

@@ -4,7 +4,9 @@
  * passes holder, item and position to onBindData. Subclasses supply these two methods. The nested
  * BaseViewHolder fills its public fields by reflection from view ids that share each field's name.
  * The item list is copied from the constructor argument and changed only through addDatas,
- * updateDatas and remove, each of which then redraws.
+ * updateDatas and remove, each of which then redraws. A screen can ask for clicks on chosen child
+ * views through setOnRowChildClickListener; they are reported with the item and position that the
+ * row was last bound to.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -23,6 +25,10 @@
 public abstract class BaseListAdapter2<T,VH extends BaseListAdapter2.BaseViewHolder> extends BaseAdapter {
 	protected Context context;
 	protected ArrayList<T> listDatas;
+	// Ids of the children whose clicks are reported. Each registration has its own array, so
+	// holders compare the reference to see whether they are up to date; null means none.
+	private int[] childClickIds;
+	private OnRowChildClickListener<T> childClickListener;
 	
 	protected LayoutInflater mInflater;
 	public BaseListAdapter2(Context context, List<T> list) {
@@ -79,8 +85,52 @@
 		// Stores the row's position as a keyed tag under the view's own id, rewritten on every
 		// bind so a recycled view reports its current row.
 		view.setTag(view.getId(), position);
-		onBindData(holder, listDatas.get(position),position);
+		T item = listDatas.get(position);
+		// Before onBindData, so that a click listener set there wins.
+		bindChildClicks(holder, item, position);
+		onBindData(holder, item,position);
 		return view;
+	}
+	
+	/**
+	 * Reports clicks on the children of each row that have one of the given ids, then redraws.
+	 * Replaces the earlier listener and ids; a null listener stops the reports. Ids that a row does
+	 * not contain are skipped, and so is the row view itself. A click listener that onBindData sets
+	 * on such a child wins, one set in onCreateViewHolder is replaced for good.
+	 */
+	public void setOnRowChildClickListener(OnRowChildClickListener<T> listener, int... childIds) {
+		childClickListener = listener;
+		childClickIds = null == listener ? null : childIds.clone();
+		notifyDataSetChanged();
+	}
+	
+	private void bindChildClicks(BaseViewHolder holder, T item, int position) {
+		holder.rowItem = item;
+		holder.rowPosition = position;
+		if (holder.wiredIds == childClickIds)
+			return;
+		holder.unwireChildren();
+		holder.wiredIds = childClickIds;
+		if (null == childClickIds)
+			return;
+		View.OnClickListener clicks = newChildClicks(holder);
+		for (int id : childClickIds) {
+			View child = holder.itemView.findViewById(id);
+			if (child != null && child != holder.itemView)
+				holder.wireChild(child, clicks);
+		}
+	}
+	
+	// One handler serves a holder for life: it reads the row's item and position when clicked
+	private View.OnClickListener newChildClicks(final BaseViewHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onClick(View child) {
+				if (childClickListener != null)
+					childClickListener.onRowChildClick(child, (T) holder.rowItem, holder.rowPosition);
+			}
+		};
 	}
 	
 	protected View inflate(int resource, ViewGroup root) {
@@ -117,11 +167,31 @@
 	protected abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 	
 	/**
+	 * Told of clicks on the child views chosen in setOnRowChildClickListener.
+	 */
+	public interface OnRowChildClickListener<T> {
+		/**
+		 * @param child the clicked view inside the row
+		 * @param item the item the row was last bound to
+		 * @param position the adapter position of that bind, list headers not counted
+		 */
+		void onRowChildClick(View child, T item, int position);
+	}
+	
+	/**
 	 * Base for holders whose public View fields are bound to ids by name, for example a field
 	 * tv_item gets the view with id tv_item.
 	 */
 	public static class BaseViewHolder{
 		protected View itemView;
+		// What the row shows now, rewritten on every bind
+		private Object rowItem;
+		private int rowPosition;
+		// The ids this row was wired for, and the children found for them
+		private int[] wiredIds;
+		private final List<View> wiredChildren = new ArrayList<View>();
+		// Those of the wired children that were not clickable before
+		private final List<View> madeClickable = new ArrayList<View>();
 		
 		public BaseViewHolder(View view){
 			itemView = view;
@@ -151,6 +221,26 @@
 			}
 		}
 		
+		private void wireChild(View child, View.OnClickListener clicks){
+			if(!child.isClickable()){
+				madeClickable.add(child);
+			}
+			child.setOnClickListener(clicks);
+			wiredChildren.add(child);
+		}
+		
+		private void unwireChildren(){
+			for(View child:wiredChildren){
+				child.setOnClickListener(null);
+			}
+			// Removing a listener leaves the view clickable, and it would keep taps from the row.
+			for(View child:madeClickable){
+				child.setClickable(false);
+			}
+			wiredChildren.clear();
+			madeClickable.clear();
+		}
+		
 		public View getItemView(){
 			return itemView;
 		}
